Once a viewer picks an archived programme on the channel screen, there is no way back to the live broadcast short of leaving the screen and opening the channel again. The header also stays on the archived programme, even after paging the guide back to today. Tapping the channel's logo or name should bring the screen back to now: today's guide, the header on the programme currently airing, and the live stream in the player. If the live stream is already playing, the tap must not interrupt it. A half-finished archive or download choice should be forgotten as well.

The channel screen opens on the live broadcast: onViewCreated asks getEpg for the guide at System.currentTimeMillis() and then calls getChannelUrl. After that, the only controls wired there are the two date arrows. They move the guide by a day each and never touch the player, so they cannot undo a choice of archived programme.

The state behind this is archiveEpg. Its comment says that while it is non-null, code entry retries the archive path and getEpg stops overwriting the header. That is right while the archive plays, but I find nothing in the fields or in the click handlers that ends the condition. The first archived programme therefore marks the fragment for the rest of its life, and even a fresh guide for today leaves the header alone.

Take a viewer who goes two days back and starts an archived programme. lastTimeRequest is now 172,800,000 ms behind the time the screen opened. Under the present lines, two clicks on the right arrow add 86,400,000 ms each and bring today's guide back, but archiveEpg still holds the programme, so the header and the player stay on the archive. Under the new lines, one tap on the logo sets archiveEpg to null, empties the header, removes the archive player, requests the guide for the current time and asks for the live stream.

I put the action on ivChannelLogo and tvChannelName because both are already on the screen and stand for the channel itself. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which is more than this behaviour requires. The right arrow could switch to live on reaching today, but a viewer may well browse today's guide while an archived programme plays, and that should not stop playback.

The tap must not restart a live stream that is already running, so I need to know what the player holds. archiveEpg alone cannot tell me, because its comment says it is also set for a download, and a download can be pending while the live stream plays. I record the answer in isArchivePlaying at the moment addExoFragment opens a stream, from whether archiveEpg is set. This relies on the archive callbacks assigning archiveEpg before they open the player, which they probably do, since a code retry depends on the same value. If a live response ever arrived while a download choice was pending, the flag would be wrongly true, and the worst result would be one extra reload of the live stream.

When an archive is playing, I remove its player before requesting the live url instead of waiting for the replacement. If the request fails or the server wants a code, keeping the old player would leave archived video under a header that already describes the live programme. Removing it also sets exoFragment to null, which gives a simple rule: returnToLive requests the stream only when there is no player. A viewer whose request failed can tap again, and so can one whose first live stream never opened. The cost is an empty player area until the answer comes.

The pending choice matters in a second case. Suppose the live stream is playing and a download has been refused as protected, so archiveEpg holds that programme and isDownload is true. A tap now clears both, so a code entered later belongs to the live stream and not to the abandoned download. isArchivePlaying is false here and exoFragment is non-null, so the player is left alone and only the guide and header are refreshed.

The header needs its own reset. getEpg can fill it only once a response arrives, and presumably only if the guide contains a programme that is on air. Without clearing, a failed request or a gap in the schedule would leave the archived title in place. clearCurrentEpgInfo empties the name and both times and sets pbCurrentEpg.progress to 0. I call it only when archiveEpg was set, so a tap during ordinary live viewing does not blank a correct header.

I call getChannelUrl with no arguments, whereas onViewCreated passes the programme returned by getEpg. That programme is there to offer a downloaded copy, and someone who asks for live has already decided. One race stays as it is: an archive request still in flight when the logo is tapped can answer late and open the archive after all. Preventing that would mean tracking requests, and a second tap recovers from it.

A test should start an archived programme, tap the logo, and check that archiveEpg is null, that today's guide is requested and that the live url is fetched. A second should tap during live playback and check that exoFragment is the same instance. A third should make the live request fail and check that another tap repeats it. The comments on archiveEpg, isDownload and addExoFragment also have to mention the new behaviour, since the one on isDownload names startDownload as the only place that clears it.

@@ -84,7 +84,8 @@
 	var exoFragment: ExoFragment? = null
 	/**
 	 * Programme chosen for archive playback or download. While non-null, onCodeEntered retries the
-	 * archive path, and getEpg stops overwriting the current-programme header.
+	 * archive path, and getEpg stops overwriting the current-programme header. returnToLive
+	 * clears it.
 	 */
 	var archiveEpg: EpgItem? = null
 	/**
@@ -96,9 +97,13 @@
 	var glide: GlideImageHelper? = null
 	/**
 	 * Set when a download request was refused as protected, so the retry after code entry
-	 * downloads instead of playing. startDownload clears it.
+	 * downloads instead of playing. startDownload and returnToLive clear it.
 	 */
 	var isDownload = false
+	/**
+	 * True while the player holds an archived programme rather than the live stream.
+	 */
+	private var isArchivePlaying = false
 	var currentUrl: String? = null
 	/**
 	 * True while the player view sits inside the fullscreen dialog held in the dialog field.
@@ -138,6 +143,8 @@
 		
 		ibDateLeft.setOnClickListener { onDateLeftClick() }
 		ibDateRight.setOnClickListener { onDateRightClick() }
+		ivChannelLogo.setOnClickListener { returnToLive() }
+		tvChannelName.setOnClickListener { returnToLive() }
 		getChannelUrl(epg = epgItem)
 	}
 	
@@ -185,12 +192,24 @@
 	
 	/**
 	 * Stores the url for the fullscreen activity and replaces any earlier player with a new
-	 * ExoFragment starting at position 0.
+	 * ExoFragment starting at position 0. A set archiveEpg marks the stream as an archived one.
 	 */
 	internal fun addExoFragment(url: String) {
 		currentUrl = url
+		isArchivePlaying = archiveEpg != null
 		exoFragment = ExoFragment.getInstance(url, 0L, false)
 		childFragmentManager.beginTransaction().replace(R.id.llExo, exoFragment!!).commit()
+	}
+	
+	/**
+	 * Stops playback by removing the player, leaving its place empty until the next
+	 * addExoFragment.
+	 */
+	private fun removeExoFragment() {
+		exoFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+		exoFragment = null
+		currentUrl = null
+		isArchivePlaying = false
 	}
 	
 	/**
@@ -436,6 +455,23 @@
 	}
 	
 	/**
+	 * Brings the screen back to now: forgets the chosen archive programme or download, reloads
+	 * today's guide and opens the live stream. A live stream that is already open keeps playing.
+	 */
+	private fun returnToLive() {
+		isDownload = false
+		if (archiveEpg != null) {
+			archiveEpg = null
+			clearCurrentEpgInfo()
+		}
+		if (isArchivePlaying) removeExoFragment()
+		getEpg(System.currentTimeMillis())
+		// Without a player there is no live stream yet, or an earlier request for it failed. No
+		// programme is passed, so a downloaded copy is not offered here.
+		if (exoFragment == null) getChannelUrl()
+	}
+	
+	/**
 	 * Records the time and requests that day's guide. The returned item is the last mapped
 	 * programme only if the response callback has run before getEpg returns; otherwise it is null.
 	 */
@@ -469,6 +505,17 @@
 	private fun updateDate(time: Long) {
 		tvEpgDate.text = DateUtil.getEpgDate(time)
 		tvEpgDay.text = DateUtil.getEpgDay(time)
+	}
+	
+	/**
+	 * Empties the header, so an archived programme is not shown there while the guide loads or
+	 * when it has no current programme.
+	 */
+	private fun clearCurrentEpgInfo() {
+		tvEpgCurrentName.text = ""
+		tvEpgCurrentTimeStart.text = ""
+		tvEpgCurrentTimeFinish.text = ""
+		pbCurrentEpg.progress = 0
 	}
 	
 	internal fun updateCurrentEpgInfo(epgItem: EpgItem?) {
